Every time the web tab becomes visible it loads the stored URL again. Anyone who followed links inside the page, scrolled, or filled in a form loses that state after a quick trip to another tab. A page that is still loading is started over. Switching the tab to the refuse panel only hides the WebView, so a load in progress keeps running behind the panel.

When the tab is shown again, it should keep the page the user reached. It should reload only when the stored URL has changed or the last page load failed. Showing the refuse panel should stop any load in progress.

Right now the tab's display rule appears twice, once at the end of initViews and once in onVisibilityChanged, and the two copies differ only in their comments. Both read AppSettings.getDiversionStatus(). On zero they show llRefuse and set the WebView to GONE. Otherwise they show the WebView, hide the panel, and call mWebView.loadUrl(AppSettings.getRiverUrl()) whenever that URL is non-null and starts with "http". The comment in onVisibilityChanged says it outright: each show reloads the page.

That reload on every show is the weakness. PageWebViewClient.shouldOverrideUrlLoading keeps in-page navigation inside the same WebView, so the user can move well away from the stored URL. Call it U, an https address. Say the user follows a link to page P, switches to a sibling tab, and comes back. Today onVisibilityChanged(true) calls loadUrl(U) and P is gone, along with its scroll position and any form input. The same happens while U is still loading: the load is restarted from the beginning. The fragment already keeps a loading flag for exactly this kind of state, but nothing reads it.

The hiding path has its own gap. When the status is zero, the WebView is set to GONE and left alone. A page that was mid-load keeps loading behind the panel, and the WebView still holds whatever it last showed.

What I want is one place that decides what the tab shows, plus a small record of what was loaded. The record has two parts. The first is the stored URL that was last handed to loadUrl, which I will call loadedRiverUrl. It records the root URL, not the current page, so in-page navigation does not disturb it. The second is a loadFailed flag. It is cleared when a load starts and set from the client's error callback. The decision then becomes simple. With a nonzero status and a usable stored URL, load it when the caller forces a reload, when the last load failed, or when the stored URL differs from loadedRiverUrl. Otherwise leave the WebView alone.

initViews must force the load. The fragment object can outlive its view: a recreated view gets a fresh ProgressWebView through the binding, while loadedRiverUrl would still hold the old value. Without forcing, a rebuilt tab would stay blank. Passing true from initViews and false from onVisibilityChanged covers that without any teardown hook, so I do not need to rely on lifecycle methods whose shape in BaseFragment I would first have to check.

I considered checking the loading flag, or comparing against mWebView.getUrl(). Comparing with getUrl() is wrong because in-page navigation changes it. That comparison would bring back exactly the reload I want to avoid, and redirects would make it unreliable anyway. The loading flag alone says nothing about whether the stored URL changed. Comparing against the root URL we requested ourselves is the one signal that means "the settings asked for something new". TextUtils.equals gives a null-safe comparison from the platform, so it needs one import.

For failure I override the four-argument onReceivedError on PageWebViewClient. The platform reports main-frame errors through it on all versions. The newer overload forwards main-frame errors to it by default, so I do not need the API-23-only request and error types. Errors on subresources, such as a missing image, do not arrive there, which is what I want: a broken image should not force a full reload on the next show. onPageStarted clears loadFailed. That way, if an in-page navigation fails and a later one succeeds, the flag does not stay stuck. The usual order of start, error, finish keeps the flag set for a load that really failed.

Once the WebView is hidden behind llRefuse, the refuse branch calls mWebView.stopLoading(), clears loadedRiverUrl, and sets loading back to false. stopLoading may not reach onPageFinished, so the flag is reset explicitly. Clearing loadedRiverUrl matters for the later switch back to a nonzero status. The page that was hidden should not count as current, so the stored URL is loaded fresh. This is the one behaviour change on that path a caller could notice: a load in progress now stops when the panel appears. I also update the javadoc on loading, which today says it is true only from onPageStarted until onPageFinished, so that it mentions the reset.

Inside the new method, the URL rule stays exactly as it is. The stored URL must be non-null and start with "http". A null or other URL leaves the WebView as it was, and I keep that comment. I read AppSettings.getRiverUrl() once into a local instead of three times. That only matters if the setting changes between reads, and then a single read is the more consistent choice. The null checks on mWebView and llRefuse move into the method as an early return. initViews still dereferences mWebView before calling it, as it does now, so the binding still has to run first. That is unchanged.

Two examples with U stored and a nonzero status. First, the view is built and the user taps through to P. The tab is hidden and shown. Today loadUrl(U) runs again and P is lost. Afterwards loadedRiverUrl equals U and loadFailed is false, so nothing is called and P stays on screen. Second, the settings change the stored URL to V before the tab is shown again. Today V is loaded, and afterwards V differs from loadedRiverUrl, so V is still loaded and becomes the new loadedRiverUrl. A third case: the device is offline when U is first requested. onReceivedError sets loadFailed, and the next show loads U again instead of leaving an error page in place.

Some edge cases. If the status flips to zero and back while the tab is hidden, the next show sees zero first only if the tab is shown during that window. Otherwise loadedRiverUrl still equals U and the earlier page is kept, which matches what the user last saw. If the stored URL becomes null while the status stays nonzero, nothing loads, and loadedRiverUrl keeps its old value. A later return to U then does not reload, which is correct because U is still what the page came from. JsBridge, isWebUrl, and the URL filtering in shouldOverrideUrlLoading are untouched.

The file header says the choice is read when the view is set up and each time the tab is shown. That is still true, but I add a sentence saying that a shown tab keeps its page unless the URL changed or the load failed. The comment in onVisibilityChanged about reloading on each show becomes false, so I rewrite it.

Tests should pin down several things on a fragment with a stubbed AppSettings. A second visible call with an unchanged URL does not call loadUrl. A changed URL does. A simulated onReceivedError makes the next visible call load again. A zero status calls stopLoading and makes the following nonzero show load the URL. initViews always loads even when loadedRiverUrl already matches. A non-http or null URL never reaches loadUrl.

The callers are unaffected in shape. MainTab2 only constructs the fragment, and the generated view binding still assigns the same public mWebView and llRefuse fields. The public loading field and both inner classes keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView tab that either loads the stored web URL or shows a refuse panel. The choice is
- * read from AppSettings when the view is set up and each time the tab becomes visible.
+ * read from AppSettings when the view is set up and each time the tab becomes visible. A tab that
+ * is shown again keeps the page the user reached, unless the stored URL changed or the last page
+ * load failed.
  * PageWebViewClient takes over navigation inside the page, reloads only http and https links in
  * the same view, and tracks the loading flag. Page scripts reach JsBridge, which can open a link
  * in an outside browser or a store listing for a package name.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -57,23 +60,9 @@
         // Exposes JsBridge to page scripts under the name "JsInterface". This only works because
         // JavaScript is enabled above.
         mWebView.addJavascriptInterface(new JsBridge(), "JsInterface");
-        if (mWebView != null && llRefuse != null) {
-            // A diversion status of zero hides the WebView and loads nothing.
-            if (AppSettings.getDiversionStatus() == 0) {
-                llRefuse.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-            } else {
-                mWebView.setVisibility(View.VISIBLE);
-                llRefuse.setVisibility(View.GONE);
-                // Only URLs starting with "http", which also covers https, are loaded. A null or
-                // other URL leaves the WebView as it was.
-                if (AppSettings.getRiverUrl() != null) {
-                    if (AppSettings.getRiverUrl().startsWith("http")) {
-                        mWebView.loadUrl(AppSettings.getRiverUrl());
-                    }
-                }
-            }
-        }
+        // A freshly built view has no page yet, so the stored URL is always loaded here when the
+        // diversion status allows it.
+        applyDiversionState(true);
     }
 
     @Override
@@ -83,23 +72,58 @@
         // shown.
         if (visible) {
             //更新数据逻辑
-            if (mWebView != null && llRefuse != null) {
-                // Repeated on every show so that a changed diversion status or URL takes effect. Each
-                // show reloads the page.
-                if (AppSettings.getDiversionStatus() == 0) {
-                    llRefuse.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                } else {
-                    mWebView.setVisibility(View.VISIBLE);
-                    llRefuse.setVisibility(View.GONE);
-                    if (AppSettings.getRiverUrl() != null) {
-                        if (AppSettings.getRiverUrl().startsWith("http")) {
-                            mWebView.loadUrl(AppSettings.getRiverUrl());
-                        }
-                    }
-                }
-            }
-        }
+            // Repeated on every show so that a changed diversion status or URL takes effect. The
+            // page the user has reached is kept unless the stored URL changed or its load failed.
+            applyDiversionState(false);
+        }
+    }
+
+    /**
+     * Shows the refuse panel or the web page according to the stored diversion status. The stored
+     * URL is loaded when forceReload is true, when it differs from the one loaded last, or when the
+     * last main page load failed; otherwise the page the user has reached is kept.
+     */
+    private void applyDiversionState(boolean forceReload) {
+        if (mWebView == null || llRefuse == null) {
+            return;
+        }
+        // A diversion status of zero hides the WebView and loads nothing.
+        if (AppSettings.getDiversionStatus() == 0) {
+            showRefusePanel();
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        llRefuse.setVisibility(View.GONE);
+        String riverUrl = AppSettings.getRiverUrl();
+        // Only URLs starting with "http", which also covers https, are loaded. A null or other URL
+        // leaves the WebView as it was.
+        if (riverUrl == null || !riverUrl.startsWith("http")) {
+            return;
+        }
+        if (forceReload || loadFailed || !TextUtils.equals(riverUrl, loadedRiverUrl)) {
+            loadRiverUrl(riverUrl);
+        }
+    }
+
+    /**
+     * Hides the WebView behind the refuse panel and stops any load in progress. The loaded URL is
+     * forgotten, so the page is loaded again once the diversion status allows it.
+     */
+    private void showRefusePanel() {
+        llRefuse.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mWebView.stopLoading();
+        loadedRiverUrl = null;
+        loading = false;
+    }
+
+    /**
+     * Loads the stored URL and remembers it as the page this tab was built from.
+     */
+    private void loadRiverUrl(String riverUrl) {
+        loadedRiverUrl = riverUrl;
+        loadFailed = false;
+        mWebView.loadUrl(riverUrl);
     }
 
     @Override
@@ -110,9 +134,22 @@
     }
 
     /**
-     * True from onPageStarted until onPageFinished.
+     * True from onPageStarted until onPageFinished. It is also set back to false when the refuse
+     * panel replaces the page.
      */
     public boolean loading;
+
+    /**
+     * The stored URL last handed to the WebView, or null when nothing has been loaded since the
+     * refuse panel was shown. Links followed inside the page do not change it.
+     */
+    private String loadedRiverUrl;
+
+    /**
+     * True when the last main page load reported an error, so the next show loads the stored URL
+     * again.
+     */
+    private boolean loadFailed;
 
     /**
      * Accepts only http and https, in any letter case. A null URL, or text without a scheme, gives
@@ -146,12 +183,24 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loading = true;
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loading = false;
+        }
+
+        /**
+         * Reported for main page loads only, so a broken image or script does not count as a failed
+         * page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
         }
     }
 
